The cancel-path test builds its whole state machine inside the one test method, so nothing can reuse that setup. Checking another behaviour of the same machine would mean copying all of the wiring. The claim that CANCEL does nothing while the machine is idle is covered only as one step in a long trace, so a break there shows up as a confusing full-trace mismatch. The shared machine should be built once for every case in the class. Ignoring CANCEL in idle, with or without extras, should get its own focused case. The existing end-to-end trace must stay exactly as strict as it is today.

Right now the only test method does everything itself. It creates the anonymous StateMachine whose onTransition hook records "hook in" plus the current state. It creates the three states idle, preparing and cancelled, where cancelled posts CANCEL_DONE from its own onEnter. It wires the transitions keyed by PREPARE, CANCEL and CANCEL_DONE, registers the states and sets idle as initial. Only after all that does it drive events and compare the trace. The construction is about thirty lines, and it is the part any other test of this machine would need word for word.

The behaviour I most want to check on its own is the ignored event. The existing test posts CANCEL while idle, and the comment says it "changes nothing and adds no trace entry". That is checked only indirectly: the final seven-entry list happens not to contain anything between "enter idle" and "hook in preparing". If the machine ever started reacting to an unmatched event, the failure would be a long list mismatch mixed in with the later PREPARE and CANCEL steps. A short case that starts the machine, posts CANCEL, and then expects the trace to be exactly "enter idle" with the current state still "idle" says the same thing directly.

Writing that second case inline would duplicate the whole construction block, and that is the duplication I want to avoid. So I move the construction into a method annotated with @Before, which I call buildCancelPath. JUnit runs it before each test, and each test gets a fresh instance of the class. The trace list is an instance field initialised at declaration, so every case starts with an empty trace and a newly built fsm. The anonymous cancelled state refers to the fsm field rather than a local, so moving the code into a setup method changes nothing about what it posts or reads.

The setup stops before fsm.start(). Starting is part of what each test exercises, and the expected traces begin with "enter idle", which comes from start entering idle. Leaving start in each test keeps that entry visibly caused by the test itself. I do not promote idle, preparing and cancelled to fields. The tests only interact with the machine through fsm, postEvent and the PostEventRunnable, so the states can stay local to the setup.

I could also turn the anonymous idle state into a generic state that traces its own entry. Only idle has that plain "enter" behaviour, though. Cancelled does more in its onEnter, and preparing traces nothing. A helper with a single caller would add indirection without removing repetition, so I leave the states as they are.

The Bundle construction is the other piece that both cases need. The full test builds a Bundle, puts "why" → "user" into it, and posts CANCEL with it. The new case should also post CANCEL with extras while idle, to show that carrying a payload does not turn an unmatched event into a transition. I extract a small static helper, cancelExtras, that takes the reason and returns the Bundle. The full test then posts CANCEL with cancelExtras("user"), which puts the same single key and value in the Bundle as today. The comment above that call still describes the extras travelling to the transition's onTransition, so it stays.

Here is one example under the present code. Start, then CANCEL in idle, then PREPARE through the runnable, then CANCEL with "why" = "user". That run yields "enter idle", "hook in preparing", "action in preparing for user", "hook in cancelled", "enter cancelled, still cancelled", "hook in idle", "enter idle", and it ends in "idle". After the restructuring the same test posts the same events in the same order against an identically built machine. It compares against the unchanged seven-entry list and the same final state, so no assertion in it is loosened.

The new case gives a second example. The machine starts, posts plain CANCEL, then posts CANCEL with cancelExtras("user"), and should record only "enter idle" and remain in "idle". With the present code this expectation cannot be stated on its own without copying the whole construction. With the new setup it is a handful of lines.

One edge case needs care. If postEvent processed events asynchronously, the new case's assertion could pass vacuously before anything ran. The existing test already relies on the trace being complete right after its last postEvent. It even relies on the CANCEL_DONE posted from inside onEnter having run by then. So event delivery is probably synchronous under this runner, and the new assertion runs after both CANCEL posts have been handled. The transition's action that reads "why" belongs to preparing, not idle, so in the new case it must not run. Seeing no "action in" entry is part of what the case pins down.

A few more things have to move with this. The class header comment says the file drives the machine along a cancel path with one final comparison. It needs to say that the machine is built before each case, and that a separate case covers the ignored event. The Javadoc about MainActivity2's cancel path splits in two. The setup method describes the wiring, including the post from cancelled's entry. The full test keeps a short note that it runs that path end to end. The @Before annotation needs a new import from org.junit, which the file already depends on for Test and the runner.

No names outside this class change. The full test keeps its method name, and the event constants keep their values. Logger, State, Transition, Event, StateMachine and PostEventRunnable are used exactly as before, so the production code and anything else in the project are unaffected. Each test now stands on a freshly built machine, and the ignored-event claim has its own failure message.

@@ -1,8 +1,8 @@
 /*
- * Drives a small three-state machine along a cancel path and records every hook, action and entry
- * in trace. The path includes an event with no transition from the current state and an event
- * posted from inside a state's entry. The final comparison fixes the exact order in which the
- * machine calls these overrides.
+ * Builds a small three-state machine with a cancel path before each case and records every hook,
+ * action and entry in trace. One case checks that an event with no transition from the current
+ * state is ignored. The other drives the whole path, including an event posted from inside a
+ * state's entry, and fixes the exact order in which the machine calls these overrides.
  */
 package com.melvinia.onlineshield.statemachine;
 
@@ -12,6 +12,7 @@
 
 import com.melvinia.onlineshield.PostEventRunnable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +36,11 @@
     private StateMachine fsm;
 
     /**
-     * MainActivity2's cancel path: the cancelled state posts its way back to idle from its entry.
+     * Builds MainActivity2's cancel path without starting it: the cancelled state posts its way
+     * back to idle from its entry. Each test starts the machine itself.
      */
-    @Test
-    public void runsToCompletionAndIgnoresEventsWithoutTransition() {
+    @Before
+    public void buildCancelPath() {
         fsm = new StateMachine(new Logger("test")) {
             @Override
             public void onTransition(State from, State to) {
@@ -75,6 +77,28 @@
         fsm.addState(preparing);
         fsm.addState(cancelled);
         fsm.setInitialState(idle);
+    }
+
+    /**
+     * idle has no transition for CANCEL, so neither a plain CANCEL nor one carrying extras moves
+     * the machine or adds a trace entry after the initial entry.
+     */
+    @Test
+    public void ignoresCancelWhileIdle() {
+        fsm.start();
+
+        fsm.postEvent(CANCEL);
+        fsm.postEvent(CANCEL, cancelExtras("user"));
+
+        assertEquals(Arrays.asList("enter idle"), trace);
+        assertEquals("idle", fsm.getCurrentState());
+    }
+
+    /**
+     * Runs the cancel path end to end, including the ignored CANCEL in idle.
+     */
+    @Test
+    public void runsToCompletionAndIgnoresEventsWithoutTransition() {
         fsm.start();
 
         // idle has no transition for CANCEL, so this event changes nothing and adds no trace
@@ -82,11 +106,9 @@
         fsm.postEvent(CANCEL);
         // Running the PostEventRunnable directly delivers PREPARE, which moves idle to preparing.
         new PostEventRunnable(fsm, PREPARE).run();
-        Bundle extras = new Bundle();
-        extras.putString("why", "user");
         // The extras travel with the event to the transition's onTransition, which reads "why"
         // from them.
-        fsm.postEvent(CANCEL, extras);
+        fsm.postEvent(CANCEL, cancelExtras("user"));
 
         // The expected order is as follows. Start enters idle. A transition's action runs while
         // the source state is still current. The hook then sees the target state. The target's
@@ -101,4 +123,13 @@
                 "enter idle"), trace);
         assertEquals("idle", fsm.getCurrentState());
     }
+
+    /**
+     * Extras for CANCEL carrying the reason that preparing's CANCEL action reads as "why".
+     */
+    private static Bundle cancelExtras(String why) {
+        Bundle extras = new Bundle();
+        extras.putString("why", why);
+        return extras;
+    }
 }
